In the image picker grid, the order of the chosen pictures is the order in which they were picked, and the only way to change it is to delete pictures and add them again. Users should be able to hold a picture and drag it to another place, with the path list following. The add cell stays last and cannot be dragged or displaced. A screen opts in through setDragSortEnabled; other screens keep today's fixed order. Taps and deletes must always report the cell's current position, and be ignored when it has none.

The adapter shows one cell per path in mUrls and a trailing add cell, and it offers two gestures: a tap on a cell and a tap on the delete icon. Nothing in it deals with order. Someone who picks the pages of a question in the wrong sequence has to delete and pick again, which is clumsy when pictures are meant to be read one after another.

RecyclerView already brings the tool for this. ItemTouchHelper handles the long press, the floating cell, the choice of a drop target and scrolling at the edges. Writing touch handling by hand would repeat all of that, so the adapter only has to supply a callback that says what may move, where it may land, and what a move does to the data.

The harder part is how positions reach the listener today. onBindViewHolder stores the position in the item view's tag, the tap handler reads that tag, and the delete handler captures the final position parameter. Both values are fixed at bind time. They are right as long as every change to the list is followed by a rebind, but notifyItemMoved shifts cells without rebinding them, so after a drag both values can be wrong.

Take three paths a, b and c at positions 0, 1 and 2, with the add cell at 3, and drag a to the place of c. The list becomes b, c, a. With bind-time positions, the delete icon on c still reports 2, which is now a, so a screen that removes the path at the reported position drops the wrong picture. A tap on b still reports 1 although b now stands at 0.

So both handlers ask the holder for getAdapterPosition() when the tap happens. In the same example c reports 1 and b reports 0, which match the list. The tag has no reader left among these handlers and goes away. In onCreateViewHolder the holder has to exist before the click listener is attached, and in onBindViewHolder it becomes final, since the delete listener now captures it instead of the position.

I could keep the tags and call notifyDataSetChanged after each move, which would rebind everything. That works against the drag: it throws away the move animation and disturbs the holder under the finger while the gesture is still running. Live positions are cheaper, and they also cover a removal announced with notifyItemRemoved, where the cells after the gap are not rebound either.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or once the item is gone. The handlers then do nothing. That is a small difference from today, where a tap in that window passes on the old bind-time number, but handing minus one to a screen that indexes a list with it would be worse, and the old number may point at another picture.

The add cell needs protection from both sides. Its place is defined as the position equal to mUrls.size(), in binding and in getItemViewType, so a path can never sit behind it. getMovementFlags returns 0 for a holder of TYPE_ADD, which keeps it from being picked up, and canDropOver refuses it as a target. With two paths, dragging the first one towards position 2 therefore finds no target there, and the picture can go no further than position 1. Swipe flags are always 0, so onSwiped has nothing to do.

In onMove I take the path out at the old position and insert it at the new one, then call notifyItemMoved with the same pair. A swap of the two entries would be wrong in a grid, because a downward drag can skip several cells: moving a from 0 to 2 must give b, c, a, while a swap gives c, b, a and no longer agrees with what notifyItemMoved tells the view. Both positions are checked against the bounds of mUrls first, as a holder may lose its position if the data is reset in the middle of a drag.

The screens pass their own urls list to the constructor and ask getItemViewType whether a tapped position is TYPE_ADD. The adapter probably keeps that same list, so a screen that reads urls when it submits gets the new order without a further callback. I do not add a method to OnRecyclerViewItemClickListener, because the screens implement it anonymously and a new abstract method would stop them compiling. Whether a screen holds a second list in parallel with urls, such as uploaded addresses, still has to be checked before that screen turns dragging on.

That is also why dragging is off by default. mDragSortEnabled starts as false and isLongPressDragEnabled returns it, so a long press starts no drag until a screen asks for it. The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, which spares each screen that wiring. Since the flag is read at the time of the long press, a screen may set it before or after it hands the adapter to its RecyclerView. Remembering the RecyclerView and attaching only while enabled would also work, but it means another field and more cases for no visible gain.

A test should pin down the move first: from a, b, c, moving 0 to 2 yields b, c, a, and moving 2 to 0 yields c, a, b. After the first move, delete on c must report 1 and a tap on the add cell must still report 3. With the add holder, the movement flags should be 0 and it should be refused as a drop target. With the flag unset, isLongPressDragEnabled should be false. On a device I also want to see that holding a picture and letting go without moving does not open it by accident.

@@ -1,9 +1,11 @@
 /*
  * Backs an image picker grid with one cell per local image path plus a trailing add cell. The item
  * count is the path count plus one, and the position equal to the path count is the add cell, both
- * in the view type and when binding. A tap on a cell goes to onImgClick with the position stored
- * in the item view's tag, and the delete icon on an image cell goes to onDeleteClick; both are
- * ignored while no listener is set.
+ * in the view type and when binding. A tap on a cell goes to onImgClick and the delete icon on an
+ * image cell goes to onDeleteClick, both with the cell's adapter position at the time of the tap;
+ * both are ignored while no listener is set or the cell has no position. With drag sorting enabled,
+ * a long press picks up an image cell and dropping it elsewhere reorders the path list in place;
+ * the add cell always stays last.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsalio.news.R;
@@ -31,6 +34,8 @@
     private Context mContext;
     private int mCurPosition;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    private boolean mDragSortEnabled = false;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public UserQuestionsImageAdapter(Context context, List<String> list) {
         mContext = context;
@@ -41,21 +46,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.kn_item_select_img, null);
-        // Attached once per created view; it reads the position from the tag set at bind time, so
-        // it stays correct after the view is rebound to another position.
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Attached once per created view; it asks the holder for its position at tap time, so it
+        // stays correct after a rebind and after a move that does not rebind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onImgClick((Integer) view.getTag());
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onImgClick(current);
             }
         });
-        return new MyViewHolder(itemView);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         //最后一个Item是添加按钮
         if (position == mUrls.size()) {
             // With two paths, position 2 is the add cell: it shows the add drawable and hides the
@@ -64,14 +70,15 @@
             holder.ivDelete.setVisibility(View.GONE);
         } else if (mUrls.size() > position) {
             // Image cells load the path from mUrls and show the delete icon, whose listener
-            // captures this bind's position.
+            // reports the position the cell has when it is tapped.
             ImageLoad.loadFileImage(mContext, holder.ivImage, mUrls.get(position), 0, ImageView.ScaleType.CENTER_CROP, false);
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDeleteClick(current);
                     }
                 }
             });
@@ -87,6 +94,67 @@
     @Override
     public int getItemViewType(int position) {
         return position == mUrls.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. Off by default; the path list is
+     * reordered in place. May be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell cannot be picked up.
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= mUrls.size() || to >= mUrls.size()) {
+                return false;
+            }
+            // Take out and insert rather than swap: a drag in a grid can skip several cells.
+            String url = mUrls.remove(from);
+            mUrls.add(to, url);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
